The about page passes its HTML texts to the WebView as URL-encoded data. A `#` or `%` in the info or terms text, such as an anchor link, a CSS colour or "100%", can cut the page short or garble it. Both texts should display exactly as written.

Every time the page shows a text, it calls `wvInfo.loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. This happens once in `onActivityCreated` and in both branches of the button's click listener. The comment above the first call presents this as the normal way to pass HTML. It is not. With any encoding other than "base64", `loadData` turns the string into a data URL and expects it to be percent-encoded. So `%xx` sequences are decoded and a bare `#` starts a URL fragment. Anything after that `#` is probably dropped by current WebView versions.

The texts come from `HKApplication.getInstance().getInfoTxt()` and `getTouTxt()`, so the fragment cannot make sure they avoid these characters. An info text containing `<a href="#top">` would probably be cut off right after `href="`. The rest of the page would never appear. A terms text containing "discount of 100%25" would show as "discount of 100%" instead of what was written. Using `loadDataWithBaseURL`, the same HTML shows in full with every character as written.

One option is to keep `loadData` and URL-encode or base64-encode the strings first. That adds an encoding step at three call sites and needs extra imports. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` is already part of the WebView API. It takes the markup as-is and treats the fourth argument only as the charset. With a null base URL the page is loaded as about:blank, and that is fine here. So I switch all three calls to it and rewrite the comment that describes `loadData`, because that comment would no longer match the code.

Nothing else changes. The page still starts on `getInfoTxt`, `showInfo` still flips on each press, and the button labels stay as they are. A test should load texts containing `#` and `%` and check that the WebView shows them to the end, on the first load and after pressing the button in each direction.

@@ -53,9 +53,9 @@
 		this.mainActivity = (MainActivity) getActivity();
 		
 		wvInfo = (WebView)findViewById(R.id.WV_info);
-		// loadData takes the HTML as a string; the charset is declared in the MIME type and the
-		// encoding argument is left null.
-		wvInfo.loadData(HKApplication.getInstance().getInfoTxt(), "text/html; charset=UTF-8", null);
+		// loadDataWithBaseURL takes the HTML as it is; unlike loadData it does not read '%' and '#'
+		// as URL escapes, so the texts are shown in full whatever characters they contain.
+		wvInfo.loadDataWithBaseURL(null, HKApplication.getInstance().getInfoTxt(), "text/html", "UTF-8", null);
 		
 		bInfo = (Button)findViewById(R.id.B_info);
 		bInfo.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +64,12 @@
 				
 				if (showInfo) {
 					showInfo = false;
-					wvInfo.loadData(HKApplication.getInstance().getInfoTxt(), "text/html; charset=UTF-8", null);
+					wvInfo.loadDataWithBaseURL(null, HKApplication.getInstance().getInfoTxt(), "text/html", "UTF-8", null);
 					bInfo.setText(getResources().getString(R.string.disclaimer));
 				}
 				else {
 					showInfo = true;
-					wvInfo.loadData(HKApplication.getInstance().getTouTxt(), "text/html; charset=UTF-8", null);
+					wvInfo.loadDataWithBaseURL(null, HKApplication.getInstance().getTouTxt(), "text/html", "UTF-8", null);
 					bInfo.setText(getResources().getString(R.string.info));
 				}
 			}
